The profile screen crashes when a user's membership end date is empty or not in the expected format, so that user cannot reach the rest of their profile. The screen should open normally and show no membership date instead of a wrong one.

The user observer turns `user.membershipEndDate` into a `Date` with the one-argument `parse` of `SimpleDateFormat`, followed by `?: Date()`. That fallback looks like protection against bad input, but it never takes effect, because this overload reports unreadable text by throwing a `ParseException` and not by returning null. Nothing around the call catches the exception, so it escapes the observer and the name fields that follow are never filled. `ProfileActivity` shows this fragment both for the profile state and after a password update, so both routes run into the crash.

I could catch the exception and let `Date()` take over, but then the screen would present today's date as the end of the membership, which is false and looks believable. The overload that takes a `ParsePosition` suits this better, since it returns null when parsing fails and needs no try block. With null meaning "no readable date", I can clear `vSubscription` and hide it. The `Date` import then has no purpose here, because the fallback was what needed it.

For "2024-03-31" on a US English device, the present lines show Mar 31, 2024, and the new lines show the same text in a visible field. For an empty string, the present lines throw, while the new lines get null from `parse` and hide the field. Both overloads fail only when nothing can be parsed from the start of the text, so a value with trailing characters, such as "2024-03-31T00:00", still gives the same date as before.

The visibility has to be set on every emission and not only on failure, otherwise a valid date arriving after a bad one would stay hidden. A test should emit a user with an empty end date, check that the first name is filled and `vSubscription` is hidden, then emit a valid date and check that the field is visible with the formatted text. If the layout has a separate caption beside this field, it would stay on screen alone, which still has to be checked.

@@ -23,8 +23,8 @@
 import com.fennotra.news.mixin.setVisible
 import com.fennotra.news.view.base.VoxyFragment
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.setTextColorResource
@@ -55,12 +55,16 @@
             binding.vName.text = "${user.firstName} ${user.lastName}"
 
             // Reads the stored yyyy-MM-dd value and re-renders it in the device locale's default
-            // date style.
+            // date style. Given a ParsePosition, parse returns null for an unreadable value, while
+            // the one-argument overload throws.
             val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .parse(user.membershipEndDate) ?: Date()
-            val dateStr = DateFormat.getDateInstance()
-                .format(endDate)
-            binding.vSubscription.text = dateStr
+                .parse(user.membershipEndDate, ParsePosition(0))
+            // Without a readable end date the field is hidden, because any substitute date would
+            // be taken for the real one.
+            binding.vSubscription.text = endDate?.let { date ->
+                DateFormat.getDateInstance().format(date)
+            }
+            binding.vSubscription.setVisible(endDate != null)
 
             binding.vFirstName.text = user.firstName
 
